The home-screen view state is described as immutable, but it isn't where the menu is concerned. It keeps whatever list it was given, so anyone still holding that list can change the menu of a state that already exists, and a state and its successor can look equal although the menu changed between them. Once built, a state should keep the menu it was built with. Attempts to change the menu through the state should be refused. Deriving a state that keeps its menu should not duplicate it. The menu items themselves may stay shared, and existing callers must keep compiling.

The header calls this an immutable home-screen state, and the fields are final, but for the menu that only fixes the reference. The constructor checks `menuItems` for null and then assigns the very list it received. Whoever built that list still has a handle on the contents of the state. The public field hands the same list to every reader, so a reader can change it too. The immutability holds only as long as everybody behaves.

The damage goes beyond a menu changing late. The header also says that `equals` and `hashCode` cover all three fields, so the menu takes part in comparing states. If a producer keeps one list, edits it and builds the next state from it, both the old and the new state point at the same object. They compare equal, because each sees the edited contents. Anything that decides whether to redraw by comparing states then probably decides that nothing happened. A hash taken before the edit also stops matching the one taken after it.

Take a list holding "A" and a state s1 built from it with the coach flag false. The list then gains "B", and s2 comes from `ViewState.copy(s1, list, false, null, 4)`, which replaces the menu and flag and keeps the rationale state. At present the text of s1 begins with `ViewState(menuItems=[A, B]`, the text of s2 begins the same way, and the two are equal. With a snapshot taken at construction, s1 still reads `[A]`, s2 reads `[A, B]`, and they are not equal, which is what actually happened to the menu.

The constructor is the right place for the fix. The reducer goes through `copy`, which ends in `new ViewState(...)`, and the home delegate calls the constructor directly for its initial state. Taking the snapshot there covers both routes. Asking each producer to hand over a fresh list would leave the promise in the header depending on code elsewhere, and copying in `copy` alone would miss the direct construction.

The simplest version would wrap a new `ArrayList` in `Collections.unmodifiableList`. It protects the menu, but it can't recognise its own work: a derived state that changes only the flag would copy an already safe list again. A small private list type solves that, because an `instanceof` test tells me the list is already a snapshot and can be shared. A second constructor for trusted lists would also avoid the extra copy, but it would need a signature that differs artificially from the public one, and it would leave two paths to keep in step. With the private type there is one constructor and one rule.

`MenuSnapshot` extends `AbstractList` and supplies only `get` and `size`. The base class brings equality, hashing and text that follow the `List` contract, so a snapshot equals any well-behaved list with the same items in the same order and prints in the usual bracketed form. Its default mutators throw `UnsupportedOperationException`, and so does removal through its iterator. `toArray` is required to return an array the source does not hold on to, so I can keep that array without another copy. I mark the type `RandomAccess` because `get` is a plain array read.

Callers should not need any change. The field keeps its name and its `List` type. The code I know of that reads it asks whether it is empty, sizes another list from it and iterates it, and all of that works on a snapshot. The initial state passes `EmptyListHolder.EMPTY`, which becomes an empty snapshot. What would break is code that casts the field to a concrete list class or writes through it. I know of none, but a search for such uses is still worth doing before this goes in.

There are limits I want written down. The snapshot is shallow: it fixes which items are in the menu and their order, while a mutable item can still change inside. Copying the items is not possible here, since the raw list says nothing about their type. Null elements pass through as they do today, because neither `toArray` nor the array read objects to them. A null list is still rejected with the same parameter name, because the check runs before the snapshot is taken. The price is one array copy for each new menu list, which is small for a menu.

The comments have to follow the behaviour. The header should explain what makes the state immutable, the field should say that it is read-only and shallow, and the constructor parameter should tell callers that they may go on using their list. Next to the final return in `copy`, a short remark explains why a kept menu costs nothing, since that depends on a test made elsewhere in the class.

A test should start with the example above: build s1, edit the source list, derive s2, then check both menus and that the states differ. It should check that s1 has the same hash before and after the edit, given a rationale state whose own hash is stable. It should also check that adding through `menuItems` throws, that a copy with mask 1 holds the same menu instance as its origin, and that a state built from an empty list equals one built from another empty list.

@@ -2,18 +2,25 @@
  * Immutable home-screen state made of menu items, a coach flag and the permission rationale state.
  * Changes are made through copy with a bit mask, and equals and hashCode both cover all three
  * fields.
+ * The menu is held as a read-only snapshot taken when the state is built, so a list that its owner
+ * goes on editing cannot alter a state that already exists, nor make two states look equal when
+ * the menu changed between them.
  */
 package app.home;
 
 import app.shop.checkout.GuestsPickerState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import yg.Intrinsics;
 
 public final class ViewState {
     /**
-     * The items that display in the menu.
+     * The items that display in the menu, as they stood when this state was built.
+     * The list is read-only: adding, replacing or removing an item throws
+     * UnsupportedOperationException. The items themselves are shared, not copied.
      */
     public final List menuItems;
     /**
@@ -26,14 +33,18 @@
     public final GuestsPickerState requestPermissionRationaleState;
     /**
      * Initializes the view state.
-     * @param menuItems The menu items
+     * @param menuItems The menu items; the caller may go on changing this list afterwards without
+     *                  any effect on the state
+     * @param isUserCoach True if the user is a coach
+     * @param requestPermissionRationaleState The state of the permission rationale prompt
      */
     public ViewState(List menuItems, boolean isUserCoach, GuestsPickerState requestPermissionRationaleState) {
         // Both references are checked before assignment, so a ViewState never holds a null list or
         // a null rationale state.
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         Intrinsics.checkNotNullParameter(requestPermissionRationaleState, "requestPermissionRationaleState");
-        this.menuItems = menuItems;
+        // The caller's list is never stored, only a snapshot of it.
+        this.menuItems = MenuSnapshot.of(menuItems);
         this.isUserCoach = isUserCoach;
         this.requestPermissionRationaleState = requestPermissionRationaleState;
     }
@@ -58,6 +69,8 @@
         // mask keeps.
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         Intrinsics.checkNotNullParameter(requestPermissionRationaleState, "requestPermissionRationaleState");
+        // A menu kept from the original is a snapshot already, so the constructor shares it between
+        // both states; only a list that comes from the caller is copied.
         return new ViewState(menuItems, isUserCoach, requestPermissionRationaleState);
     }
 
@@ -94,4 +107,39 @@
     public String toString() {
         return "ViewState(menuItems=" + this.menuItems + ", isUserCoach=" + this.isUserCoach + ", requestPermissionRationaleState=" + this.requestPermissionRationaleState + ")";
     }
+
+    /**
+     * A read-only list of the menu items as they stood when it was made.
+     * Equality, hash and text come from AbstractList and follow the List contract, so a snapshot
+     * equals any other list with the same items in the same order.
+     */
+    private static final class MenuSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private MenuSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a snapshot of the list, or the list itself if it is a snapshot already.
+         */
+        static MenuSnapshot of(List source) {
+            if (source instanceof MenuSnapshot) {
+                return (MenuSnapshot) source;
+            }
+            // The source keeps no reference to the array that toArray returns, so the array can be
+            // held without copying it again.
+            return new MenuSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
